A tab page builds each tab's fragment and view only when that tab is first selected. A heavy tab, such as a web-based market page, therefore does all its setup while the user waits, right when they switch to it. Subclasses have no way to build a tab ahead of time and keep it hidden until it is needed. They also cannot ask whether a tab has been built yet.

A subclass should be able to warm up a tab in advance. That tab should stay invisible and not be treated as shown or resumed until it is actually selected. Selecting an already-built tab should then only switch visibility.

Today the only way a tab gets a fragment is through `selectTab`. When `tabFragments.get(index)` is null it calls `createTab(index)`. That instantiates the class, wires arguments, tag, parent and host, runs `performCreateView`, and adds the resulting view to `tabContainer`. After that, the loop in `selectTab` sets the chosen root view to VISIBLE and every other built one to GONE. Then `onShow` runs, and `onResume` runs if the page is resumed. So building a tab and showing it are one step. Whatever a tab does in its view creation happens at the moment of the switch. For the market tab that the emotion settings page registers next to its selection tab, that probably means loading a web view on the first tap.

What I want is a separate, public way to build a tab without selecting it. I'll add `preloadTab(int index)`. It applies the same range and `tabContainer` checks as `selectTab`. If a fragment already exists it returns it. Otherwise it calls `createTab` asking for a hidden view. It returns null for an out-of-range index or a failed creation, which matches how `createTab` already reports failure. A small `isTabCreated(int index)` goes with it, built on `getTabFragment`, so subclasses can tell whether a tab is ready.

The main design question is visibility. `createTab` adds the new view to the FrameLayout as it comes from `performCreateView`, which is presumably visible. In the select path that does not matter, because the loop right after fixes every view's visibility. A preloaded view has no such loop after it, so it would sit on top of the current tab. I could run the same visibility loop from `preloadTab`, but that repeats logic and briefly attaches a visible view. Instead `createTab` gets a `visible` parameter. When it is false, the view is set to GONE before `addView`. When it is true, nothing changes, so the select path behaves exactly as it does now. `selectTab` passes true.

I'm deliberately not calling `onShow` or `onResume` on a preloaded tab. `onPause` and `onStop` in this class only reach `getTabFragment(currentTab)`, and a preloaded tab is not current. So it never receives a pause or stop without a matching resume, and the lifecycle stays balanced. When it is later selected, the existing code treats it like any built tab: it is made VISIBLE, gets `onShow`, and gets `onResume` if resumed. `markDetached` already walks all of `tabFragments`, so preloaded tabs are detached with the page without further work.

Edge cases follow from these checks. Preloading the current tab just returns its existing fragment. Preloading inside `onTimeout` works, because `tabContainer` is assigned and the lists are cleared before `onTimeout` runs, and `addTab` has already put a null slot in place. Preloading before any selection leaves `currentTab` at -1 and everything hidden until the subclass selects something. `onTabSelected` is not called by preloading, since no selection happened. A rebuilt content view clears `tabFragments`, so preloads must be repeated in `onTimeout`, just like the selection.

Here is an example with two tabs, where `onTimeout` adds tab 0 and tab 1 and selects tab 0. Today `tabContainer` then holds one child and `tabFragments.get(1)` is null. The first `selectTab(1, true)` runs `createTab(1)` and builds the view at that moment. With the new method, calling `preloadTab(1)` after the adds leaves two children in the container. Tab 1's view is GONE, `isTabCreated(1)` is true, and `currentTab` stays 0. A later `selectTab(1, true)` finds the fragment, skips creation, makes its view VISIBLE and tab 0's GONE, then calls `onShow` and `onTabSelected(1, true)`.

The docs need touching in two places. The class comment says a tab is built the first time it is selected, which becomes incomplete. The `selectTab` comment says "building it the first time", which is no longer always true. Both should mention that a tab may already have been built by preloading. Callers that never preload see no difference: `addTab`, `selectTab` and the lifecycle overrides behave as before, and the subclass code compiles unchanged.

A test should pin down four things. After `preloadTab(1)`, `getCurrentTab()` is unchanged, `getTabFragment(1)` is non-null, and its root view is GONE. Selecting it afterwards does not create a second fragment, so the same instance is returned and the container child count does not grow. `preloadTab` with -1 or with `getTabCount()` returns null. A preloaded tab receives no `onResume` until it is selected.

@@ -17,8 +17,8 @@
  * A page made of tabs, each tab being a child fragment shown in this fragment's content area.
  * Subclasses register their tabs with {@link #addTab} in {@link #onTimeout()} (called while the
  * content view is built) and switch with {@link #selectTab}; {@link #onTabSelected} follows
- * every switch. A tab's fragment is created and its view built the first time it is selected;
- * the other tabs' views are kept but hidden.
+ * every switch. A tab's fragment is created and its view built the first time it is selected,
+ * or earlier and kept hidden with {@link #preloadTab}; the other tabs' views are kept but hidden.
  */
 public abstract class BaseTabFragment extends BaseFragment {
 	private static final String TAG = "BaseTabFragment";
@@ -67,9 +67,31 @@
 		return index >= 0 && index < tabFragments.size() ? tabFragments.get(index) : null;
 	}
 
+	/** Whether the fragment of tab index has been created, by selecting or by preloading it. */
+	public boolean isTabCreated(int index) {
+		return getTabFragment(index) != null;
+	}
+
 	/**
-	 * Shows tab index (building it the first time) and hides the others, then calls
-	 * onTabSelected(index, byUser). An index out of range does nothing.
+	 * Creates tab index and builds its view without showing it, so that selecting it later only
+	 * switches visibility. The tab stays hidden and gets no onShow or onResume until it is selected,
+	 * and onTabSelected is not called. A tab already created is returned as it is; an index out of
+	 * range, or a tab that cannot be created, gives null.
+	 */
+	public AbstractFragment preloadTab(int index) {
+		if (index < 0 || index >= tabClasses.size() || tabContainer == null) {
+			return null;
+		}
+		AbstractFragment fragment = tabFragments.get(index);
+		if (fragment == null) {
+			fragment = createTab(index, false);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Shows tab index (building it if it was neither selected nor preloaded before) and hides the
+	 * others, then calls onTabSelected(index, byUser). An index out of range does nothing.
 	 */
 	public void selectTab(int index, boolean byUser) {
 		if (index < 0 || index >= tabClasses.size() || tabContainer == null) {
@@ -82,7 +104,7 @@
 			}
 			AbstractFragment fragment = tabFragments.get(index);
 			if (fragment == null) {
-				fragment = createTab(index);
+				fragment = createTab(index, true);
 				if (fragment == null) {
 					return;
 				}
@@ -102,7 +124,7 @@
 		onTabSelected(index, byUser);
 	}
 
-	private AbstractFragment createTab(int index) {
+	private AbstractFragment createTab(int index, boolean visible) {
 		try {
 			AbstractFragment fragment = tabClasses.get(index).newInstance();
 			Bundle args = tabArguments.get(index);
@@ -117,6 +139,9 @@
 				fragment.setHost(host);
 			}
 			View view = fragment.performCreateView(LayoutInflater.from(getActivity()), tabContainer);
+			if (!visible) {
+				view.setVisibility(View.GONE);
+			}
 			tabContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			tabFragments.set(index, fragment);
